The commission model stores five amount tiers and five percent tiers, each bounded by a from price and a to price. Nothing on the model says which tier applies to a given sale price, so every caller has to pick the right fields by hand. They can easily disagree on whether a bound is included, on what happens when tiers overlap, or on how a tier with a missing or reversed bound is treated. The model should answer this itself, for amount tiers and percent tiers alike, with one clear rule. When no tier applies, that should be plain to see.

Today the tier data is plain storage. The f1 to f5 fields each form a triple of amount, from price and to price, and the p1 to p5 fields do the same with a percent. The comment above the first tier field says the setters store values as given, with no ordering check between a tier's from and to prices. The class itself never reads the fields except in the accessors, equals, hashCode and toString. So the rule that turns a sale price into an amount or a percent lives in whatever code uses the model. With fifteen fields per family, that is a lot of room for one caller to treat a boundary as inclusive while another treats it as exclusive.

I want two public lookups: findAmountForSalePrice for the amount family and findPercentForSalePrice for the percent family. Both delegate to one private static helper, findTierValue. It takes the sale price and three parallel arrays of from prices, to prices and values. It walks the arrays in index order and returns the value of the first tier whose from price is at or below the sale price and whose to price is at or above it. Both bounds are included, so a sale price sitting exactly on a shared boundary between two tiers goes to the lower-numbered tier. The same first-match rule settles overlapping tiers, and since nothing in the setters prevents overlaps, the rule has to exist somewhere.

I considered enforcing order in the setters instead, by rejecting a from price above its to price. That would break loading. Jackson assigns properties in the key sequence it reads, and the constructor starts every to price at 0.0. A document with f1FromPriceRange 10 would reach setF1FromPriceRange while f1ToPriceRange is still 0.0, and the call would throw. Leaving storage untouched and making the lookup skip such a tier is safe for saved data. A reversed tier simply never matches, because no price can be both at or above the larger from and at or below the smaller to.

The remaining edge cases follow from the boxed types. A setter can store null in any bound. A tier with a null from or to price is skipped with continue rather than unboxed, which would throw NullPointerException. A null sale price returns null at once. A NaN sale price fails both comparisons everywhere and so also returns null. When no tier matches, the result is null rather than 0.0, so a caller can tell "no tier applies" apart from "the tier pays nothing". The value itself is returned as stored, so a tier whose amount was set to null yields null.

The defaults matter too. The constructor sets every bound to 0.0, so an unconfigured tier covers exactly the price 0.0. With f1 from 0 to 100 paying 5 and f2 from 100.01 to 500 paying 12, a price of 250 returns 12.0. A price of 100 returns 5.0, and 600 returns null because tiers 3 to 5 still span only 0.0 to 0.0. On a freshly built instance, a price of 0.0 returns the f1 amount of 0.0 and any positive price returns null. Under the present lines none of these answers exists on the model at all.

Neither lookup should change what the mappers see. Jackson only treats no-argument getters as properties, and both new methods take a parameter. The mapper Firestore uses probably applies the same rule to get and is methods, and neither name starts with those prefixes anyway. So the property order list, the stored keys and the NON_NULL behaviour stay as they are. The lookups read fields only, so equals and hashCode need no change.

Two comments need mending. The comment over the first tier field should state how the lookups treat reversed and null bounds next to the existing note that setters do not check order. The comment on f5AmountRange lists everything a new tier must touch, and that list would now be incomplete without the arrays passed by the lookups. The comment saying no code links a p tier to the f tier with the same number stays true, because the two lookups are independent.

A test should pin down inclusive bounds at both ends and first-match on overlapping or touching tiers. It should cover null for a price above every tier, skipping of a reversed tier and of a tier with a null bound, and null for a null sale price. It should also check that serializing an instance produces the same JSON keys as before.

@@ -90,7 +90,8 @@
         // Each of the five numbered tiers in this group is a triple: an amount plus a from price
         // and a to price. All three are boxed Double, so each can hold null. The constructor sets
         // all of them to 0.0, and the setters store values as given, with no ordering check
-        // between a tier's from and to prices.
+        // between a tier's from and to prices. The sale price lookups never match a tier whose
+        // from price is above its to price or whose from or to price holds null.
         @com.fasterxml.jackson.annotation.JsonProperty("f1AmountRange")
         @com.google.firebase.firestore.PropertyName("f1AmountRange")
         private Double f1AmountRange;
@@ -135,8 +136,8 @@
         @com.google.firebase.firestore.PropertyName("f4ToPriceRange")
         private Double f4ToPriceRange;
         // This is the fifth and last amount tier. Supporting another tier means adding three
-        // fields and updating the constructor, equals, hashCode, toString, the property order list
-        // and the accessor pairs.
+        // fields and updating the constructor, equals, hashCode, toString, the property order list,
+        // the accessor pairs and the tier arrays passed by the sale price lookups.
         @com.fasterxml.jackson.annotation.JsonProperty("f5AmountRange")
         @com.google.firebase.firestore.PropertyName("f5AmountRange")
         private Double f5AmountRange;
@@ -407,6 +408,16 @@
         return f5ToPriceRange;
         }
 
+        // Returns the amount of the first amount tier, checked from f1 to f5, whose from and to
+        // prices enclose the sale price, both bounds included. Returns null when the sale price is
+        // null or no tier matches. It takes an argument, so neither mapper reads it as a property.
+        public Double findAmountForSalePrice(Double salePrice) {
+        return findTierValue(salePrice,
+        new Double[] { f1FromPriceRange, f2FromPriceRange, f3FromPriceRange, f4FromPriceRange, f5FromPriceRange },
+        new Double[] { f1ToPriceRange, f2ToPriceRange, f3ToPriceRange, f4ToPriceRange, f5ToPriceRange },
+        new Double[] { f1AmountRange, f2AmountRange, f3AmountRange, f4AmountRange, f5AmountRange });
+        }
+
         @com.fasterxml.jackson.annotation.JsonProperty("flatAmountSale")
         @com.google.firebase.firestore.PropertyName("flatAmountSale")
         public Double getFlatAmountSale() {
@@ -509,6 +520,34 @@
         @com.google.firebase.firestore.PropertyName("p5ToPriceRange")
         public Double getP5ToPriceRange() {
         return p5ToPriceRange;
+        }
+
+        // Same rule as findAmountForSalePrice, applied to the percent tiers from p1 to p5.
+        public Double findPercentForSalePrice(Double salePrice) {
+        return findTierValue(salePrice,
+        new Double[] { p1FromPriceRange, p2FromPriceRange, p3FromPriceRange, p4FromPriceRange, p5FromPriceRange },
+        new Double[] { p1ToPriceRange, p2ToPriceRange, p3ToPriceRange, p4ToPriceRange, p5ToPriceRange },
+        new Double[] { p1PercentRange, p2PercentRange, p3PercentRange, p4PercentRange, p5PercentRange });
+        }
+
+        // Walks the tiers in index order and returns the value of the first one that encloses the
+        // sale price. A tier with a null bound is skipped instead of being unboxed, and a reversed
+        // tier cannot match because no price lies at or above its from and at or below its to.
+        private static Double findTierValue(Double salePrice, Double[] fromPrices, Double[] toPrices, Double[] values) {
+        if (salePrice == null) {
+        return null;
+        }
+        for (int i = 0; i < values.length; i++) {
+        Double from = fromPrices[i];
+        Double to = toPrices[i];
+        if (from == null || to == null) {
+        continue;
+        }
+        if (salePrice >= from && salePrice <= to) {
+        return values[i];
+        }
+        }
+        return null;
         }
 
         @com.fasterxml.jackson.annotation.JsonProperty("percentAmountSale")
